The certification list can end up with rows from the wrong status filter. If the user changes the status in the spinner, or pulls to refresh, while an earlier page request is still in flight, that older response is still applied when it arrives. It can append rows of the previous status, push the page counter forward so a page gets skipped later, replace the list with results for an old filter, or strip the no-data footer. Only responses to the most recent refresh, and to load-more requests that continue it, should affect the list and its paging.

Both requests in this fragment apply their results without checking whether they are still wanted. onRefresh resets currentPage to 1, clears rowList and POSTs page 1 with the current select. onLoadMoreRequested GETs page currentPage + 1 with the same select. Neither callback knows which filter or which refresh it belongs to. Whenever a response arrives, it writes into the adapter, currentPage and the footers, which are state the newest refresh has already taken over.

Here is a concrete case. The filter is 0, the list shows page 1, and a load-more for page 2 is in flight with currentPage at 1. The user picks "申请中", so select becomes 1 and onRefresh sets currentPage back to 1 and clears the rows. Now the old GET returns status-0 data with a total of 25. The page count is 25 / 10 + 1 = 3, which is not 1, so currentPage becomes 2 and the status-0 rows are appended to the status-1 list. If the new page 1 arrives after that, setNewData replaces the rows but currentPage stays at 2. The next load-more then asks for page 3 of status 1, and page 2 is never shown. If the order is reversed, the status-0 rows are added below the status-1 rows and currentPage still becomes 2.

The refresh request has the same weakness against itself. Two quick spinner changes send two POSTs. If the first one answers last, its rows replace the correct ones through setNewData. If its rows are empty, it adds a no-data footer under a list that actually has data. Its handleError also calls removeAllFooterView when an exception is passed, which can remove a footer that the newer refresh just added. The spinner probably reports its initial selection too, so two refreshes already run back to back when the view is created. Today that only causes a redundant reload.

I want a marker that says which refresh is current. A counter field, requestGeneration, is raised at the start of every onRefresh. Each request copies the value it starts under into a final local, generation, and the anonymous callbacks read it. A load-more copies the counter without raising it, because it continues the refresh that is current. Each callback compares its copy with the field before touching anything. A success that no longer matches returns early. A stale failure stays silent, so there is no snackbar and, for load-more, no showLoadMoreFailedView. In the refresh's handleError, only the footer removal is skipped for a stale request. The super calls and setRefreshing(false) stay as they are, so the ProgressCallback base class still finishes its own work.

I considered cancelling the previous call instead, for example by tagging requests and cancelling by tag in onRefresh. That depends on how the networking library routes a cancelled call to onError and handleError, and it could produce a spurious "网络连接错误" snackbar. I also considered comparing the echoed select, but the model does not carry the filter back and two refreshes can share the same select. A counter handles both cases and needs nothing from the server.

The counter does not stop a load-more from starting while a refresh is in flight. Such a load-more captures the new generation and asks for page 2 of the new filter, which is a valid continuation. Dropping a stale load-more probably leaves the adapter's load-more state to the refresh that supersedes it. setNewData or loadComplete in that refresh's success path should reset it, but that is worth checking in the adapter base class. None of the request parameters, URLs or messages change. With a single request in flight at a time, behaviour is exactly what it is today.

For the worked case under the new lines, the spinner change raises requestGeneration from, say, 3 to 4. The pending GET holds generation 3, so its success returns before logging or parsing. currentPage stays at 1 and no status-0 rows are appended. The new page 1 then fills the list, and the next load-more correctly asks for page 2 of status 1. With two spinner changes, only the POST holding the latest value reaches setNewData or the footer code.

A test should start a load-more, trigger onRefresh before its response is delivered, and then deliver it. It should assert that the adapter's data and currentPage are unchanged and that no snackbar or failed view appears. A second test should deliver two refresh responses out of order and check that only the later request's rows are shown. A third should check that a stale handleError with an exception leaves the no-data footer in place.

@@ -83,6 +83,12 @@
      * Status filter from the spinner, always 0, 1 or 2, read by both requests.
      */
     private int select = 0;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped, so rows or page counts
+     * from a superseded filter never reach the list.
+     */
+    private int requestGeneration = 0;
     @Bind(R.id.dropDownMenu)
     Spinner mDropDownMenu;
     @Bind(R.id.recyclerView)
@@ -179,6 +185,9 @@
 
     @Override
     public void onRefresh() {
+        // Marks every request still in flight as stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
         currentPage = 1;
         // After a successful refresh, rowList is the list the adapter holds, so clearing it
         // empties the displayed rows before the request runs. The rows stay empty if the request
@@ -201,6 +210,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // A newer refresh has started, so this page belongs to an old request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             LogUtils.e("formUpload11", "formUpload11=" + s);
                             //成功
                             CertificationModel model = GsonUtils.fromJson(s, CertificationModel.class);
@@ -237,6 +250,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request stays silent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a network failure the user sees a snackbar, and the rows cleared
                         // earlier stay empty.
                         showSnackbar("网络连接错误");
@@ -245,9 +262,9 @@
                     @Override
                     public void handleError(String body, Exception e) {
                         super.handleError(body, e);
-                        // Footers are removed only when an exception is passed in, but the refresh
-                        // indicator is turned off in either case.
-                        if (e != null) {
+                        // Footers are removed only when an exception is passed in and no newer
+                        // refresh has started, but the refresh indicator is turned off in any case.
+                        if (e != null && generation == requestGeneration) {
                             adapter.removeAllFooterView();
                         }
                         setRefreshing(false);
@@ -258,6 +275,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which refresh this page continues.
+        final int generation = requestGeneration;
         String url = ApiEndpoints.getListApplyUrl();
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(url);
         // Requests the page after currentPage by GET with isPageSearch 1, sending applyStatus as a
@@ -269,6 +288,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // A refresh started after this request, so its rows and page count
+                            // no longer apply.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             LogUtils.e("all_question", "all_question" + s);
                             //成功
                             CertificationModel model = GsonUtils.fromJson(s, CertificationModel.class);
@@ -297,6 +321,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request stays silent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Puts the load-more footer into its failed state, then shows the
                         // snackbar.
                         adapter.showLoadMoreFailedView();
